The order detail screen reads Alipay's payment answer by searching the raw result text for "resultStatus={9000}" or "resultStatus={6001}" anywhere in it, and everything else counts as a failure. A payment Alipay is still confirming (status 8000) is reported to the user as failed, and the order is not refreshed, although the charge may well go through. Real failures show only a fixed text and drop Alipay's own explanation. The result should be read field by field. A pending payment should refresh the order instead of claiming failure, and failures should tell the user what Alipay said.

Today the Alipay path goes like this. startPay builds the order info and starts an AlipayTask on a new thread. That task blocks in PayTask.pay and posts the raw result string to handler with what 1. PayResultHandler dismisses the progress dialog and then checks the string with contains. If the text holds "resultStatus={9000}", it logs the payOrder event and shows the success confirm dialog, whose listener reloads the order. If it holds "resultStatus={6001}", it shows the cancelled dialog. Anything else shows the pay_failed text.

That last branch is too broad. The result Alipay hands back is a small record of three fields, resultStatus, memo and result, each written as key={value} and separated by semicolons. Status 8000 means the payment is still being confirmed on Alipay's side. It is not a failure. Under the present lines it lands in the else branch, so the user reads that payment failed and may pay a second time. Meanwhile the order on screen still shows the amount due, because nothing reloads it. The memo field, which carries Alipay's own reason for a failure such as a network error or a closed account, is thrown away completely.

The substring search is also loose. contains matches the marker anywhere in the text, including inside the memo or the result payload, rather than in the resultStatus field itself. That is unlikely in practice. Still, once I am parsing fields for the memo anyway, the status should come from the same parse and not from a text search.

I write a small static nested parser for the result string that yields the status and the memo. A field is taken only where its key starts the text or directly follows a semicolon, so a key quoted inside another field's value is not picked up. The value runs from just after "key={" to the first "};" after it. For the field that comes last, which has no following "};", the value runs to the last closing brace of the text. A key that is missing, or a field that never closes, yields null. Values are trimmed so stray spaces around the status do not defeat the comparison. Putting the parser in its own class keeps handleMessage readable and gives a test something to call directly with plain strings, with no activity involved.

I considered a plain split on ";" and then on "={". The result payload is a signed query string that can contain semicolons or equals signs, so a naive split can break fields apart. Scanning for the key prefix and the closing "};" avoids that for every realistic field order. One thing it does not survive is a memo whose text itself contains "};". In that case the memo is cut short, and that is harmless for a display string. I also considered a regular expression. The hand-written scan is short, needs no import, and makes the null cases explicit.

There is also a naming trap. The key "result" must not match inside "resultStatus". The prefix searched is "result={", and "resultStatus={" does not contain it, because an S follows "result" there and not "={". The semicolon rule covers the opposite case, where "resultStatus={" appears inside a memo.

With the status parsed, the handler branches on exact equality. "9000" keeps today's behaviour unchanged: the payOrder event, then the confirm dialog with payResultListener, which reloads the order. "6001" keeps the pay_cancelled dialog. "8000" gets its own handling: the order is reloaded at once through loadData, so the screen shows whatever state the server now holds. If Alipay sent a memo, it is shown in the plain result dialog. I add no new string resource for this case. Alipay's memo already carries the explanation, and the reloaded order is the real answer. When there is no memo, the reload alone is the feedback. Every other status, including a missing one and a null result string, goes to a failure helper. That helper shows pay_failed and, when the memo is non-empty, adds the memo on its own line beneath it.

The reload after 8000 relies on existing behaviour. loadData runs loadCallback, and its success calls bindOrder. If the order is still unpaid, bindOrder reuses the stored tradeNo rather than fetching it again, so the retry costs one request. If the order is now paid, the pay info and status switch over and the top-right button follows isConfirmable, exactly as after a confirmed success.

The magic values move into named constants next to the handler field: the message what and the three status codes. AlipayTask posts with the named what. handleMessage returns early for any other what before touching the progress dialog or casting obj. Only AlipayTask posts to this handler today, so this changes nothing now, but a later poster cannot be mistaken for a payment result. The comment in AlipayTask that says "as what 1" changes to name the constant, and the class header comment is brought up to date. It now says that the Alipay result is read field by field, that a pending result reloads the order, and that failures carry the memo.

Here is a concrete result: resultStatus={9000};memo={};result={partner="x"&success="true"}. Under the present lines contains finds the marker and the success dialog appears. Under the new lines the status parses as "9000", the memo as an empty string and the success dialog appears the same way, so nothing changes for the common case.

Now a pending result: resultStatus={8000};memo={processing};result={}. Today the text holds neither marker, so the user gets the pay_failed dialog and a stale order. With the new lines the status is "8000", the order reloads, and a dialog shows "processing". For resultStatus={6002};memo={network error};result={}, today shows the bare pay_failed text. The new lines show pay_failed, then a newline, then "network error".

Some things stay as they are. The UnionPay path through onActivityResult and handleResult is untouched. The same goes for the success confirm dialog, the cancelled text and the point where dismissProgress runs for a real result. Callers from the order list keep opening the screen the same way, and showDeliveryInfo is unaffected.

A test of the parser should pin down several cases. The status and memo should come out of a well-formed string in the usual order. The last field should parse without a trailing semicolon. A missing key and a null input should both give null. A memo containing "resultStatus={9000}" must not turn a 4000 result into a success. A test of the handler should check that 8000 triggers a reload and does not show the failure dialog. It should also check that a failure with a memo shows both texts, and that an empty memo leaves just pay_failed.

@@ -4,9 +4,10 @@
  * bindOrder either fetches a trade number through payCallback or reuses the one already in
  * tradeNo. The top-right button runs cancelCallback when the order is cancelable; that calls
  * orderService.payOrder and passes the answer to handleResult. Otherwise the button starts an
- * Alipay payment on a worker thread, and its result returns through handler on the main looper. A
- * success reported by either Alipay or onActivityResult shows a confirm dialog whose listener
- * reloads the order.
+ * Alipay payment on a worker thread, and its result returns through handler on the main looper,
+ * where it is read field by field. A success reported by either Alipay or onActivityResult shows
+ * a confirm dialog whose listener reloads the order. A result Alipay is still confirming reloads
+ * the order at once, and an Alipay failure shows Alipay's own memo under the usual failure text.
  */
 package cn.com.mivemex.mall.activity.order;
 
@@ -114,6 +115,26 @@
 
     private ClickListener cancelCallback = new OrderCancelCallback(this);
 
+    /**
+     * what of the message AlipayTask posts to handler; obj is the raw result string.
+     */
+    static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * resultStatus of a completed Alipay payment.
+     */
+    static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * resultStatus of a payment Alipay is still confirming; it may yet succeed.
+     */
+    static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * resultStatus of a payment the user backed out of.
+     */
+    static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new PayResultHandler(this);
 
@@ -154,6 +175,29 @@
                 getString(2131493028),
                 okListener, null, null);
         Log.i("UPPayDemo", "showResultDialog ---");
+    }
+
+    /**
+     * Shows the failure dialog for an Alipay payment. When Alipay gave a memo, it follows the
+     * fixed failure text on its own line so the user learns why the payment did not go through.
+     */
+    void showPayFailure(String memo) {
+        String msg = getString(R.string.pay_failed);
+        if (StringUtils.isNotEmpty(memo)) {
+            msg = msg + "\n" + memo;
+        }
+        showResultDialog(msg, this);
+    }
+
+    /**
+     * Alipay has not settled the payment yet. Rather than calling it failed, the order is loaded
+     * again so the screen shows what the server holds now, and Alipay's memo, if any, is shown.
+     */
+    void showPayProcessing(String memo) {
+        loadData();
+        if (StringUtils.isNotEmpty(memo)) {
+            showResultDialog(memo, this);
+        }
     }
 
     /**
@@ -439,14 +483,15 @@
 
         public void run() {
             // PayTask.pay blocks until Alipay returns, which is why it runs off the main thread.
-            // The raw result string is posted to handler as what 1.
+            // The raw result string is posted to handler as MSG_ALIPAY_RESULT and parsed there.
             String result = new PayTask(OrderDetailActivity.this).pay(orderInfo, true);
-            handler.obtainMessage(1, result).sendToTarget();
-        }
-    }
-
-    /**
-     * Alipay's answer: status 9000 is paid, 6001 cancelled, anything else failed.
+            handler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Alipay's answer, read through AlipayResult: status 9000 is paid, 8000 is still being
+     * confirmed, 6001 cancelled, and anything else, including a missing status, failed.
      */
     private class PayResultHandler extends Handler {
         PayResultHandler(OrderDetailActivity activity) {
@@ -454,18 +499,24 @@
         }
 
         public void handleMessage(android.os.Message msg) {
-            // Drops the progress dialog first, whatever the outcome. The status is found by
-            // substring search in the raw result text.
+            // Only AlipayTask's result is handled here. For it the progress dialog is dropped
+            // first, whatever the outcome, and the status is taken from its own field.
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
             dismissProgress();
-            String result = (String) msg.obj;
-            if (result.contains("resultStatus={9000}")) {
+            AlipayResult result = AlipayResult.parse((String) msg.obj);
+            String status = result.getStatus();
+            if (ALIPAY_STATUS_SUCCESS.equals(status)) {
                 EventAgent.onEvent(OrderDetailActivity.this, "payOrder");
                 DialogUtil.showConfirm(OrderDetailActivity.this, getString(R.string.pay_tip_title),
                         getString(R.string.pay_success), payResultListener, false);
-            } else if (result.contains("resultStatus={6001}")) {
+            } else if (ALIPAY_STATUS_PROCESSING.equals(status)) {
+                showPayProcessing(result.getMemo());
+            } else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
                 showResultDialog(getString(R.string.pay_cancelled), OrderDetailActivity.this);
             } else {
-                showResultDialog(getString(R.string.pay_failed), OrderDetailActivity.this);
+                showPayFailure(result.getMemo());
             }
         }
     }
@@ -495,4 +546,65 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The raw text PayTask.pay returns, split into the fields this screen needs. The text has the
+     * form resultStatus={...};memo={...};result={...}. A field is taken only where its key starts
+     * the text or follows a semicolon, so a key quoted inside another field's value is not
+     * mistaken for it.
+     */
+    static final class AlipayResult {
+        private final String status;
+
+        private final String memo;
+
+        private AlipayResult(String status, String memo) {
+            this.status = status;
+            this.memo = memo;
+        }
+
+        /**
+         * Parses raw; a null raw gives a result with neither status nor memo, which the handler
+         * treats as a failure.
+         */
+        static AlipayResult parse(String raw) {
+            if (raw == null) {
+                return new AlipayResult(null, null);
+            }
+            return new AlipayResult(field(raw, "resultStatus"), field(raw, "memo"));
+        }
+
+        /**
+         * The trimmed value between "key={" and the brace that closes the field: the first "};"
+         * after it, or the last brace of the text when the field comes last. Null when the key
+         * is absent or its field never closes.
+         */
+        static String field(String raw, String key) {
+            String prefix = key + "={";
+            int start = raw.indexOf(prefix);
+            while (start > 0 && raw.charAt(start - 1) != ';') {
+                start = raw.indexOf(prefix, start + 1);
+            }
+            if (start < 0) {
+                return null;
+            }
+            start += prefix.length();
+            int end = raw.indexOf("};", start);
+            if (end < 0) {
+                end = raw.lastIndexOf('}');
+            }
+            if (end < start) {
+                return null;
+            }
+            return raw.substring(start, end).trim();
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        String getMemo() {
+            return memo;
+        }
+    }
 }
